The messages about bad betas say too little to act on. When a beta is refused because its contract is unknown, the log gives the same sentence for a single change, a bulk change or a load from stored XML, and names neither the refused value nor the contract that owns the betas. A stored beta that is not a number fails with an error that does not say which entry is broken. Reword these texts so each one identifies the value, the operation and the owning contract. What is accepted, refused or thrown must stay as it is.

The warning for an unknown contract is the sentence "Trying to set manual beta for unknown contract.", and it appears word for word in both the single path and the bulk path. It never mentions the number that was refused or the contract whose betas were being changed. Someone reading the log learns that something was dropped, but not what, nor where to look.

The sentence is also misleading on load. `fromXml` passes every stored entry to `setBeta`, so a saved entry with the invalid id produces a warning about setting a manual beta, although nobody is setting anything at that moment. The attached stack trace does reveal the difference, but only to a reader willing to work through the frames. The message itself should say which of the three operations was running.

The second weak text comes from the load as well. The loop calls `Double.parseDouble` directly on the property, so a malformed value surfaces with the JDK's own wording, which quotes the offending string and nothing else. `ContractStateMap` calls `fromXml` with the XML and id of a contract state, so there are probably many such documents in one load. A bare parse error then leaves the reader searching all of them for the bad entry.

I want one place that words the warning, because two copies of a sentence are how the single and bulk paths came to be indistinguishable. A small private method can take the refused value and a phrase for the operation, and add `contractId` itself. The phrases become three constants next to the fields, so the wording can be reviewed together and the parse error can reuse the loading phrase.

To let the load supply its own phrase, `setBeta` needs to know who is calling. I keep the public two-argument method as the entry point and have it hand over to a private overload that takes the phrase as well. An alternative is to test for the invalid id inside the `fromXml` loop before calling `setBeta`. That would change a corner case, because a NaN value is treated as a removal before the id is examined, so a stored NaN under the invalid id gives no warning today and would start to give one unless I repeated the NaN test too. Passing a phrase leaves the order of those checks alone.

For a concrete case, take an owner whose id prints as 8314, and a call to `setBeta` with the invalid id and 1.2. The present line logs "Trying to set manual beta for unknown contract." With the new wording the log reads "Ignored beta 1.2 for an unknown contract while setting a single beta under contract 8314." The same entry given to `setBetas` says "setting betas in bulk", and the same entry found in stored XML says "loading stored betas". The refusal itself does not move: the method still returns before `betas.put` in the single path, and the bulk path still takes the branch that skips the put.

For the parse error, suppose the stored text for contract 272093 is "1,2". At present the exception says only that the input string was "1,2". The new text is: Cannot read stored beta "1,2" for contract 272093 while loading stored betas under contract 8314: not a valid number. That is enough to find the entry in the saved document without a debugger.

The type of that exception should not change. Any code around the load that catches `NumberFormatException`, or its parent `IllegalArgumentException`, must go on working, so I throw a new `NumberFormatException` with the fuller text. It has no constructor that takes a cause, which is why I attach the original through `initCause`. The parser's own message and trace then remain available below the new one.

Loading must also still stop at the bad entry. It would be easy to slide into skipping a malformed value with a warning, but that would silently lose saved data, and it is a decision about behaviour and not about wording. I also leave the key alone: `ContractID.valueOf` is called first, as it is now, and whatever it throws goes out untouched. I would have to check what it throws before rewording that, and the request is about values that are not numbers.

A few values deserve a thought. A stored "NaN" is accepted by `Double.parseDouble`, so it does not reach the new error and continues to `setBeta`, where it counts as a removal. An empty stored string does fail to parse, and quoting the text in the message makes the emptiness visible. If the owning id were null, string concatenation would print "null", so composing the message cannot cause a failure of its own.

Two small things follow from touching these lines. The loop variable in `fromXml` is called `value` although it holds the property name, which becomes confusing once the value and the key both appear in a message, so I call it `key`. The comments beside the refusal and the load need to describe the new texts. The stack trace handed to `LogWriter.Warn` stays, now with a private frame or two on top. Anyone who searches logs for the old sentence has to search for the new one, which is the one visible cost.

A test should pin the malformed value first, since it needs no log capture: loading a document with "1,2" should throw `NumberFormatException`, its message should contain the stored text, the key and the owner's id, and its cause should be the parser's exception. If the log can be captured, three cases with the invalid id, one per operation, should each show their own phrase and the refused value. Alongside these I would assert that the refused beta is absent from the object afterwards, and that a stored NaN under the invalid id still logs nothing.

@@ -18,6 +18,12 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class ContractBetas implements BetaSource {
+
+	// Wording for log and error texts: each phrase says which operation met the bad beta and is
+	// followed by the owning contract.
+	private static final String ACTION_SET = "setting a single beta";
+	private static final String ACTION_SET_BULK = "setting betas in bulk";
+	private static final String ACTION_LOAD = "loading stored betas";
 	
 	private ConcurrentMap<ContractID, Double> betas;
 
@@ -47,6 +53,12 @@
 
 	@Override
 	public void setBeta(ContractID id, Double value) {
+		setBeta(id, value, ACTION_SET);
+	}
+
+	// Does the work of setBeta. The action is one of the ACTION_ phrases and only affects the text
+	// of the warning for a refused beta.
+	private void setBeta(ContractID id, Double value, String action) {
 		// A null or NaN value is a removal; that also marks the object modified and notifies
 		// removal even when no beta existed.
 		if(value == null || Double.isNaN(value)) {
@@ -54,10 +66,10 @@
 			return;
 		}
 					
-		// The invalid id is refused with a logged stack trace; nothing changes and no listener is
-		// called.
+		// The invalid id is refused with a warning that names the value, the action and the owning
+		// contract; nothing changes and no listener is called.
 		if(ContractID.INVALID_CONID.equals(id)) {
-			LogWriter.Warn(this, "Trying to set manual beta for unknown contract.", new Exception("Stack trace"));
+			warnUnknownContract(value, action);
 			return;
 		}
 		
@@ -86,7 +98,7 @@
 				this.betas.remove(id);
 			}else {
 				if(ContractID.INVALID_CONID.equals(id)) {
-					LogWriter.Warn(this, "Trying to set manual beta for unknown contract.", new Exception("Stack trace"));
+					warnUnknownContract(value, ACTION_SET_BULK);
 				}else {
 					this.betas.put(id, value);			
 				}
@@ -99,6 +111,28 @@
 		if(betas.isEmpty() == false) {
 			modified = true;
 			notifyBetasChanged();
+		}
+	}
+
+	// Warns that a beta was refused because its contract is the invalid one. The text names the
+	// refused value, the operation and the owning contract, so that the entry can be traced from
+	// the message; the stack trace shows the caller.
+	private void warnUnknownContract(Double value, String action) {
+		LogWriter.Warn(this, "Ignored beta " + value + " for an unknown contract while " + action
+				+ " under contract " + contractId + ".", new Exception("Stack trace"));
+	}
+
+	// Parses one stored beta. A malformed text still ends in a NumberFormatException, but its
+	// message names the entry and the owning contract; the parser's exception is kept as the cause.
+	private static double parseStoredBeta(String text, String key, ContractID owner) {
+		try {
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Cannot read stored beta \"" + text + "\" for contract " + key + " while "
+					+ ACTION_LOAD + " under contract " + owner + ": not a valid number.");
+			described.initCause(e);
+			throw described;
 		}
 	}
 
@@ -151,10 +185,13 @@
 
 		Properties props = PropertiesUtils.xmlToProps(xml);
 
-		for(String value : props.stringPropertyNames()){ 
-			// Keys go through ContractID.valueOf and values through Double.parseDouble, so a
-			// malformed entry throws and loading stops.
-			result.setBeta(ContractID.valueOf(value), Double.parseDouble(props.getProperty(value)));
+		for(String key : props.stringPropertyNames()){
+			// Keys go through ContractID.valueOf and values through parseStoredBeta, so a
+			// malformed entry throws and loading stops. For a malformed value the message says
+			// which entry of which owning contract is broken.
+			ContractID id = ContractID.valueOf(key);
+			double beta = parseStoredBeta(props.getProperty(key), key, contractId);
+			result.setBeta(id, beta, ACTION_LOAD);
 		}
 		
 		// Resets the flag set by the setBeta calls above, because loading stored values is not an
